The tests exercise /gamemode with only two numbers, 1 on oneself and 2 on Bob, although the command's own usage text advertises 0, 1, 2 and 3. Survival and spectator are never requested, and the offline answer is checked for one mode only. The refusal list holds a single gamemode form, and only 5 stands for a wrong number. A broken mapping for 0 or 3, or an off-by-one in the range check, would pass unnoticed. The suite should cover every advertised number for oneself and for another player, the refused and offline cases across them, numbers just outside the range, and a player who is made operator after joining.

Today gamemodeForOneselfAndForAnother runs two commands, "Alex /gamemode 1" and "Alex /gamemode 2 Bob", and checks that Alex ends up CREATIVE and Bob ADVENTURE. That is all the positive coverage the command gets. The usage messages in wrongUseIsAnswered, "§lBitte Benutze §a/gamemode <0/1/2/3> <Spieler>" and "§5§l/gamemode <0/1/2/3> <Spieler>", state plainly that four numbers are accepted, so half of the advertised range is never exercised. A command like this is probably written as a branch per number, and a copied branch that sets the wrong mode for 0 or 3 would not be caught.

The mapping itself follows from what the test already pins down. 1 gives CREATIVE and 2 gives ADVENTURE, the usual numbering, so 0 is SURVIVAL and 3 is SPECTATOR. I put that table into one static array, MODES, indexed by the number typed after the command. The class already imports GameMode, so no new import is needed, and every new case reads its expected mode from that table instead of repeating the four constants.

For the positive case I keep the existing test as it stands and add a second one that walks all four numbers. There is a trap in a naive loop. If Alex and Bob both start in SURVIVAL and receive the same number at each step, a command that wrongly changed the sender instead of the named target could still pass. So I count the sender's number down from 3 to 0 while Bob gets 3 minus that number, counting up. At every step the two players should be in different modes, and I check both after each pair of commands. Going down also means 0 comes last, after Alex has been in SPECTATOR, CREATIVE and ADVENTURE, so switching back to survival is actually observed and not merely the unchanged starting state.

As an example, the first step runs "Alex /gamemode 3" and then "Alex /gamemode 0 Bob". It expects Alex in SPECTATOR and Bob in SURVIVAL. The last step runs "Alex /gamemode 0" and "Alex /gamemode 3 Bob" and expects the reverse. The present suite never issues either command.

The refusal side gets the same widening. plainPlayerIsRefused loops over a list of commands and expects "§4§lDarauf hast du kein Recht!" as Bob's last message after each one. For gamemode the only entry is "/gamemode 1". I add "/gamemode 0" and "/gamemode 3 Alex". The second one matters more, because a refused command aimed at another player must not touch that player. The test already checks that Bob is still SURVIVAL afterwards. I add the matching check that Alex is still SURVIVAL, right after the existing check that Alex is still online. The loop's message check stays exactly as it is.

For offline targets, offlineTargetsAreReported checks "§aDieser Spieler Ist §4Offline§f!" only for "Alex /gamemode 1 Carl". I turn this into a loop over all four numbers, each expected to give the same answer, with the number passed as the assertion message so a failure names the mode. The closing check that Alex is still SURVIVAL stays where it is. It now also covers modes 0, 2 and 3, so a branch that applied the mode to the sender when the target is missing would show up there.

The out-of-range case in wrongUseIsAnswered tries only 5. A bounds check written as greater than 4 instead of greater than 3 would still reject 5 but let 4 through. 4 is the first number past the range, and -1 is the first one below it. I run both numbers without a target and with Bob as target, expecting the same two usage texts the test already expects for 5. Afterwards I check that Alex and Bob are both still SURVIVAL. The existing comment, that mode 5 lies outside 0 to 3 and that the answer differs with and without a target name, stays true.

I keep away from non-numeric input such as letters. Whether the plugin answers those with usage text or fails while parsing the number is not something the current tests establish. A test there would guess at behaviour instead of pinning behaviour the command already advertises.

The last addition concerns operator status granted after joining. The setup makes Alex operator before "join Alex", and its comment explains that this is so that join handlers already see the permission. That leaves open whether a permission check at command time picks up an op granted later. The host accepts "op <name>" as a line, so I add a test that refuses Bob's "/gamemode 1" first, runs "op Bob", and then lets Bob set every mode on himself through MODES. Finally Bob sets Alex to CREATIVE by name. Once he is operator, this confirms that the target form works for a sender other than Alex. It does not depend on the scoreboard or any join-time handler, so the join-order remark in the setup stays accurate.

All new cases go through the existing run and last helpers and through the HostPlayer getters already used for gamemode. No new host lines are introduced beyond "op", which the setup already uses. Each test still starts from a fresh Host, and the plugin's files on disk are irrelevant to gamemode, so the loops do not depend on the order in which tests run.

Nothing that exists is loosened. gamemodeForOneselfAndForAnother keeps its two assertions, the refusal loop keeps its message check, offlineTargetsAreReported keeps the offline text and the SURVIVAL check, and wrongUseIsAnswered keeps the mode 5 assertions and Bob's SURVIVAL check. Every new check adds a number or a player to an existing pattern. What the suite pins down afterwards: each of 0 to 3 maps to its mode for the sender and for a named target without crossing over; refusal leaves both players' modes untouched; every mode reports an offline target with the same text; 4 and -1 get the usage answers; and an operator made after joining may use the command.

@@ -35,6 +35,9 @@
 	private HostPlayer alex;
 	private HostPlayer bob;
 
+	/** The modes /gamemode takes, indexed by the number typed after it. */
+	private static final GameMode[] MODES = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR };
+
 	@BeforeEach
 	void start() throws Exception {
 		// Each test gets a fresh server, worlds and players; the plugin's files on disk persist.
@@ -80,6 +83,33 @@
 		run("Alex /gamemode 1", "Alex /gamemode 2 Bob");
 		assertEquals(GameMode.CREATIVE, alex.getGameMode());
 		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+	}
+
+	@Test
+	void gamemodeAcceptsEveryAdvertisedNumber() {
+		// Alex counts down while Bob counts up, so the two always differ and a mode set on the
+		// wrong player shows; Alex ends on 0, so switching back to survival is seen too.
+		for (int number = MODES.length - 1; number >= 0; number--) {
+			int other = MODES.length - 1 - number;
+			run("Alex /gamemode " + number, "Alex /gamemode " + other + " Bob");
+			assertEquals(MODES[number], alex.getGameMode(), "Alex " + number);
+			assertEquals(MODES[other], bob.getGameMode(), "Bob " + other);
+		}
+	}
+
+	@Test
+	void gamemodeOpensUpOnceBobIsOperator() {
+		run("Bob /gamemode 1");
+		assertEquals("§4§lDarauf hast du kein Recht!", last(bob));
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		// Made operator after joining; the command checks the permission when it runs.
+		run("op Bob");
+		for (int number = 0; number < MODES.length; number++) {
+			run("Bob /gamemode " + number);
+			assertEquals(MODES[number], bob.getGameMode(), "Bob " + number);
+		}
+		run("Bob /gamemode 1 Alex");
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
 	}
 
 	@Test
@@ -248,7 +278,8 @@
 
 	@Test
 	void plainPlayerIsRefused() {
-		for (String command : new String[] { "/gamemode 1", "/day", "/night", "/fly", "/adminfly", "/clear", "/kick Alex Spam",
+		for (String command : new String[] { "/gamemode 1", "/gamemode 0", "/gamemode 3 Alex", "/day", "/night", "/fly",
+				"/adminfly", "/clear", "/kick Alex Spam",
 				"/tpall", "/setspawn", "/spawn", "/abfall", "/ec", "/cc", "/mobparty", "/donate", "/fakeping", "/ts", "/bewerben",
 				"/hilfe" }) {
 			run("Bob " + command);
@@ -264,14 +295,19 @@
 		assertEquals(0, Bukkit.getWorld("world").getTime());
 		assertTrue(Bukkit.getWorld("world").getEntities().isEmpty());
 		assertNotNull(Bukkit.getPlayerExact("Alex"));
+		// The refused /gamemode 3 Alex left Alex's mode alone.
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
 	}
 
 	@Test
 	void offlineTargetsAreReported() {
 		run("Alex /clear Carl");
 		assertEquals("§cDieser Spieler ist nicht Online", last(alex));
-		run("Alex /gamemode 1 Carl");
-		assertEquals("§aDieser Spieler Ist §4Offline§f!", last(alex));
+		// Every mode gives the same answer for a player who is not online.
+		for (int number = 0; number < MODES.length; number++) {
+			run("Alex /gamemode " + number + " Carl");
+			assertEquals("§aDieser Spieler Ist §4Offline§f!", last(alex), "mode " + number);
+		}
 		run("Alex /kick Carl Spam");
 		assertEquals("§cDieser Spieler ist nicht Online!", last(alex));
 		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
@@ -288,6 +324,15 @@
 		run("Alex /gamemode 5 Bob");
 		assertEquals("§5§l/gamemode <0/1/2/3> <Spieler>", last(alex));
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		// 4 and -1 lie just outside 0 to 3 and are answered as 5 is.
+		for (String number : new String[] { "4", "-1" }) {
+			run("Alex /gamemode " + number);
+			assertEquals("§lBitte Benutze §a/gamemode <0/1/2/3> <Spieler>", last(alex), number);
+			run("Alex /gamemode " + number + " Bob");
+			assertEquals("§5§l/gamemode <0/1/2/3> <Spieler>", last(alex), number);
+		}
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 		run("Alex /donate jetzt");
 		assertEquals("§lBitte Benutze §a/Donate", last(alex));
 	}
